When the activity_example_txt layout does not match what its binding expects, binding it fails badly. Only the first missing view is named, so a layout missing both the tab strip and the view pager needs two rounds of fixing. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID. Binding should check the whole layout and report every problem in one exception, naming each view by its resource name and stating the expected and actual types. A missing view should still raise NullPointerException, and the message for a single missing view should stay as it is.

Today, bind walks the required children inside a labelled block. It sets id to R.id.tab, looks the view up, and breaks out if it is null. Then it does the same for R.id.viewpager. Only when both are found does it cast rootView to LinearLayout and build the binding. After the block it turns the last id tried into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first failure, a layout missing both children only ever reports R.id.tab. Whoever fixes that runs again and only then learns about R.id.viewpager.

Type problems are worse. The lookups assign straight into SlidingTabLayout and ViewPager locals, so if a child with the right ID has some other class, the implicit cast in the generic call fails with a ClassCastException that mentions two class names but no view ID. The root cast behaves the same way. A layout with a FrameLayout root throws from the constructor call with nothing that points at the layout file. The class's whole job is to check the layout against its expectations, and it does that check piecemeal and with poor messages.

I want bind to look up both children as plain Views first, then check each one against its expected type and collect a description of every problem. Only then does it decide whether to build the binding or throw. A small helper takes the root, the found view, the ID and the expected class, and adds either "Missing required view with ID: <name>" or "View with ID <name> is <actual>, expected <expected>". A second helper joins the problems with "; ". The root type is checked the same way, after the children, and is described with the two class names. When nothing is wrong, the three casts are safe and the constructor is called exactly as now.

I considered keeping the labelled block and bolting a type check onto each step. That would keep the first-failure behaviour, which is the main complaint, and it would need one more break path per check. Collecting problems into a StringBuilder keeps the control flow flat, and adding a future required view costs one lookup and one helper call. Using Class.isInstance through the helper, rather than a cascade of instanceof tests, keeps the per-view logic in one place.

The exception type needs care, because callers may catch NullPointerException from bind today. My rule is that if any required view is missing, bind throws NullPointerException whose message lists every problem found. If all views exist but some have the wrong type, or the root is not a LinearLayout, it throws ClassCastException with the same kind of message, matching what the casts raise today. One case does change. If tab has the wrong type and viewpager is missing, the present code throws ClassCastException at the tab assignment before it ever looks for viewpager. Under the new rule that becomes a NullPointerException naming both problems. I accept that, because a missing view is the more basic fault, and the header comment should say that binding checks the whole layout.

Two examples. Take a layout where neither child exists and the root is a LinearLayout. Today the message is "Missing required view with ID: " plus the resource name of R.id.tab, and nothing more. With the new lines, both lookups return null, both problems are recorded in order, and the NullPointerException reads "Missing required view with ID: <tab name>; Missing required view with ID: <viewpager name>". Now take a layout where both children are present and typed correctly but the root is a FrameLayout. Today the cast throws a ClassCastException with no layout context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", still thrown as ClassCastException.

Edge cases. With exactly one missing view and nothing else wrong, the message is the same single phrase as today, because the joiner only inserts "; " between entries. getResourceName is still called only with R.id.tab or R.id.viewpager, which exist in the app's resources, so the helper cannot throw a resource lookup error of its own. I do not look up a name for the root view's ID, since the root may have no ID at all. The valid case does no extra work beyond one isInstance call per view and an empty StringBuilder.

Nothing outside bind needs to change. inflate still passes the inflated root to bind, the private constructor keeps its signature, and the public fields and getRoot are untouched. The second line of the header comment has to change, since it describes bind as simply finding the two views by ID.

A test should pin down four things. With a valid layout, bind returns a binding whose fields are the children with those IDs. With one view missing, the NullPointerException message is unchanged. With both missing, the message names both resource names in the order tab then viewpager. With a wrong-typed child or a non-LinearLayout root, the ClassCastException message names the ID or the root along with both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_example_txt layout to typed view references. inflate loads the layout and
- * passes its root to bind, which finds the sliding tab strip and the view pager by ID and hands
- * both, with the root, to the private constructor.
+ * passes its root to bind, which finds the sliding tab strip and the view pager by ID, checks the
+ * whole layout (missing views, wrong child types, wrong root type) and reports every problem in
+ * one exception, or hands both views, with the root, to the private constructor.
  */
 package app.ui.binding;
 
@@ -61,28 +62,51 @@
 
   @NonNull
   public static ActivityExampleTxtBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves this block with id still holding the failed lookup: if tab is found but
-    // viewpager is not, id is R.id.viewpager and the message names that view.
-    missingId: {
-      id = R.id.tab;
-      SlidingTabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    // Check every required view before failing, so that one exception names everything that is
+    // wrong with the layout rather than only the first missing ID.
+    View tab = ViewBindings.findChildViewById(rootView, R.id.tab);
+    View viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    StringBuilder problems = new StringBuilder();
+    describe(rootView, tab, R.id.tab, SlidingTabLayout.class, problems);
+    describe(rootView, viewpager, R.id.viewpager, ViewPager.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(problems, "Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    if (problems.length() == 0) {
+      return new ActivityExampleTxtBinding((LinearLayout) rootView, (SlidingTabLayout) tab,
+          (ViewPager) viewpager);
+    }
+    // Any missing view keeps the NullPointerException callers saw before; when every view exists
+    // but some have the wrong type, the failure is a ClassCastException as the casts would give.
+    if (tab == null || viewpager == null) {
+      throw new NullPointerException(problems.toString());
+    }
+    throw new ClassCastException(problems.toString());
+  }
 
-      // Reached only when both lookups succeed; rootView must be a LinearLayout or this cast
-      // throws ClassCastException.
-      return new ActivityExampleTxtBinding((LinearLayout) rootView, tab, viewpager);
+  // Appends what is wrong with one required child, or nothing if it is present and of the type
+  // the binding exposes.
+  private static void describe(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder problems) {
+    if (found != null && expected.isInstance(found)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      appendProblem(problems, "Missing required view with ID: ".concat(name));
+    } else {
+      appendProblem(problems, "View with ID " + name + " is " + found.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
+
+  // Joins problems with "; " so that a single problem reads exactly as its own message.
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
